The group list builds a brand-new row layout, and looks up its views again, every time a row is shown. Scrolling a long list therefore keeps inflating layouts and creating garbage. Rows should reuse the views the list hands back for recycling. Backgrounds, names, the hook mark and tap behaviour must look and act exactly as they do today.

Today getView ignores convertView entirely. Every call runs View.inflate on item_boundgroup, does three findViewById lookups and allocates a fresh anonymous OnClickListener that captures position. getView is called for every row that scrolls into view. It is also called for every visible row after each tap, because each tap ends in notifyDataSetChanged. So the adapter's busiest path pays the full inflation cost every time. Take a list of 20 groups scrolled top to bottom: it inflates 20 layouts, plus another one per visible row on each tap, while the list is already offering a recycled row each time.

I'll use the usual holder approach. I only inflate when convertView is null. At that point I cache the TextView, RelativeLayout and ImageView in a small static holder stored as the view's tag. Later binds just read them back. The click listener also moves into the inflate branch, so it is created once per physical row. Since the same row now serves different positions, the listener can no longer capture position. Instead it reads the position the holder was last bound to, and the bind step refreshes that on every call. The hookNum logic inside the listener stays the same.

Recycling brings state that the fresh inflate used to hide, and I have to deal with it. Backgrounds are the first problem. The first and last rows get setBackgroundResource, and middle rows used to rely on a freshly inflated layout still having its own background. With ten groups, a row first used for position 0 could come back as position 5. With recycling and the current background code, that row would keep entry_up_click. So I grab the layout's original background Drawable when the row is first inflated. Middle rows then get an explicit else branch that puts it back. I use setBackgroundDrawable because it works on every API level this code probably targets, and it needs the Drawable import. The hook is the second problem. The existing unconditional setVisibility(INVISIBLE) before the hookNum check now does real work, because a recycled row may still show the hook from its previous position. I'll fix the comment that says each row is freshly inflated. The name is set on every bind, so it needs nothing more. The newGroup matching still runs on every bind, unchanged.

I keep local variables named groupname, groupItem and groupHook, filled from the holder. That way the background block, setText and the visibility code read the same as before, and the return of view stays as it is. getItem, getHookNum and setNewGroup don't change, so callers see the same behaviour.

A test should show the bound views coming from the row the list passed in. Concretely: after binding position 0 of three groups and then passing the same view back for position 1, the view should have its original background, not entry_up_click. It should also show the hook only when hookNum equals 1. Tapping a recycled row should set hookNum to the position it was last bound to, not the one it was created for.

@@ -8,6 +8,7 @@
 package com.galdarix.internet.conditioner.v2.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.item_boundgroup, null);
-		TextView groupname = (TextView) view
-				.findViewById(R.id.bound_groupname);
-		RelativeLayout groupItem = (RelativeLayout) view
-				.findViewById(R.id.bound_group_item);
-		ImageView groupHook = (ImageView) view
-				.findViewById(R.id.bound_grouphook);
+		// Rows are inflated only when the list has none to recycle; their child views and click
+		// listener are kept in a holder so later binds skip inflation and lookups.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.item_boundgroup, null);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.groupname = (TextView) view
+					.findViewById(R.id.bound_groupname);
+			newHolder.groupItem = (RelativeLayout) view
+					.findViewById(R.id.bound_group_item);
+			newHolder.groupHook = (ImageView) view
+					.findViewById(R.id.bound_grouphook);
+			newHolder.defaultBackground = newHolder.groupItem.getBackground();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the chosen row clears the choice; tapping any other row moves the
+					// choice there. The row's current position comes from its last bind.
+					int clicked = newHolder.position;
+					if (hookNum == -1) {
+						hookNum = clicked;
+						notifyDataSetChanged();
+					} else if (hookNum == clicked) {
+						hookNum = -1;
+						notifyDataSetChanged();
+					} else if (hookNum != clicked) {
+						hookNum = clicked;
+						notifyDataSetChanged();
+					}
+				}
+			});
+			view.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		TextView groupname = holder.groupname;
+		RelativeLayout groupItem = holder.groupItem;
+		ImageView groupHook = holder.groupHook;
 
 		// The first row gets the top-end drawable and the last row the bottom-end drawable. A list
-		// of one row gets the drawable for both ends. Middle rows keep the layout's own
-		// background.
+		// of one row gets the drawable for both ends. Middle rows get the layout's own background
+		// back, since a recycled row may still carry an end drawable.
 		if (position == 0) {
 			groupItem.setBackgroundResource(R.drawable.entry_up_click);
 			Log.e(TAG, position + "");
@@ -71,27 +106,11 @@
 		} else if (position == listGroup.size() - 1) {
 			Log.e(TAG, position + "");
 			groupItem.setBackgroundResource(R.drawable.entry_down_click);
+		} else {
+			groupItem.setBackgroundDrawable(holder.defaultBackground);
 		}
 		final Group group = listGroup.get(position);
 		groupname.setText(group.getGroupName());
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the chosen row clears the choice; tapping any other row moves the choice
-				// there.
-				if (hookNum == -1) {
-					hookNum = position;
-					notifyDataSetChanged();
-				} else if (hookNum == position) {
-					hookNum = -1;
-					notifyDataSetChanged();
-				} else if (hookNum != position) {
-					hookNum = position;
-					notifyDataSetChanged();
-				}
-			}
-		});
 
 		// Matching is by group name, so the first bound row whose name equals the requested
 		// group's becomes the choice.
@@ -99,8 +118,8 @@
 			hookNum = position;
 			newGroup = null;
 		}
-		// Every row starts with the hook hidden, because each row is freshly inflated; only the
-		// chosen position turns it visible.
+		// Every row starts with the hook hidden, because a recycled row may still show it from its
+		// previous position; only the chosen position turns it visible.
 		groupHook.setVisibility(View.INVISIBLE);
 		if (hookNum == -1) {
 			groupHook.setVisibility(View.INVISIBLE);
@@ -117,4 +136,12 @@
 	public void setNewGroup(Group newGroup) {
 		this.newGroup = newGroup;
 	}
+
+	private static class ViewHolder {
+		TextView groupname;
+		RelativeLayout groupItem;
+		ImageView groupHook;
+		Drawable defaultBackground;
+		int position;
+	}
 }
